The built-in messages test only checks what a tap does for the Love category. For every other category code, nothing confirms that tapping a row opens ShareInfo with that row's text. Every category listed should also be checked for its tap behaviour, not just its list contents.

The first test loops over the category codes in `cats`, builds SMSOffline for each one and compares the adapter items with the matching string array. After the loop it builds one more screen for code 4, taps row 1 and checks the started intent. So the tap path is only exercised for Love. If SMSOffline picked the shared text from the wrong array for, say, code 9, the list check would still pass, because it only reads the adapter. The tap check would never see the problem, because it never runs for code 9.

I want every category to check its tap as well as its list. The loop already holds each screen and its `messages` array, so that is where the check belongs. To avoid copying the click-and-read-intent lines once per use, I move them into a small private helper. The helper takes the screen and a position, performs the item click with the same arguments the test already uses (child view, position, and position as the id), and returns `shadowOf(offline).getNextStartedActivity()`. The existing Love tap then goes through the same helper. It keeps both of its assertions and its row 1 comment, so no check is loosened.

Inside the loop I tap row 0 rather than row 1. The first row is the one most certainly laid out and given a child view. It also exists in any non-empty array, and the array comparison above already requires the arrays to match the resource. For code 1, the tap should start ShareInfo with `msg` equal to the first entry of goodmorningoff. For code 4 inside the loop it is Love[0], and after the loop it is still Love[1]. Because each loop iteration builds a fresh activity, `getNextStartedActivity` only sees that screen's own tap.

The later local `offline` after the loop stays as it is. The loop's variable is scoped to its block. `ListView` is still imported and is now used in the helper, so no import changes.

@@ -42,13 +42,15 @@
                 messages[j] = (String) listed.getItem(j);
             }
             assertArrayEquals(offline.getResources().getStringArray(arrays[i]), messages);
+            // Every category opens ShareInfo from its first row with that row's message.
+            Intent opened = tapRow(offline, 0);
+            assertEquals(ShareInfo.class.getName(), opened.getComponent().getClassName());
+            assertEquals(messages[0], opened.getStringExtra("msg"));
         }
 
         SMSOffline offline = Robolectric.buildActivity(SMSOffline.class, new Intent().putExtra("cat", "4")).setup().get();
-        ListView list = offline.listView;
         // Code 4 is Love, so tapping row 1 should share Love[1].
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent share = shadowOf(offline).getNextStartedActivity();
+        Intent share = tapRow(offline, 1);
         assertEquals(ShareInfo.class.getName(), share.getComponent().getClassName());
         assertEquals(offline.getResources().getStringArray(R.array.Love)[1], share.getStringExtra("msg"));
     }
@@ -72,4 +74,11 @@
         assertEquals(1, ((ViewGroup) gif.findViewById(android.R.id.content)).getChildCount());
         assertEquals(1, ((ViewGroup) greetings.findViewById(android.R.id.content)).getChildCount());
     }
+
+    /** Taps the given row of the offline list and returns the activity the tap started. */
+    private static Intent tapRow(SMSOffline offline, int position) {
+        ListView list = offline.listView;
+        list.performItemClick(list.getChildAt(position), position, position);
+        return shadowOf(offline).getNextStartedActivity();
+    }
 }
